Choosing delete on the workout screen removes the workout at once, so one mistaken tap can lose a training record. Ask the user to confirm first, naming the workout in question. It should be deleted only after they agree; backing out must leave it untouched.

The branch for action_delete_workout calls stateController.deleteWorkout(stateController.getWorkout()) as soon as the menu item is selected. Nothing in that branch stands between the tap and the deletion, and nothing tells the user which workout is about to go. The controller might ask somewhere itself, which still has to be checked, but from this branch the request goes straight out. A slip in the menu is easy, and a deleted workout is probably hard to get back.

I want a plain AlertDialog here, since the activity already has that class imported and the question belongs to the menu command, not to the controller. Putting the question into the controller would mix screen concerns into it. For texts I can avoid new resources: the menu item's own title serves as the dialog title, the platform's ok and cancel strings label the buttons, and the message is the workout's title, with R.string.workout when the title is null. The title comes from currentState cast to Loaded, which is safe as long as the delete item is offered only for a shown workout.

The deletion keeps using the controller's own workout, and I read it when the user confirms, not when the dialog opens. If the controller refreshes its workout in the meantime, the current one is passed. Cancel gets a null listener, so it merely closes the dialog, and dismissing it with Back or a tap outside runs no deletion either. The launch code and the navigation action that open this activity only start it, so they are unaffected.

Take a workout titled "Long Ride". Today selecting delete calls deleteWorkout immediately; with the dialog, the same tap shows "Long Ride" under the command's name, and deleteWorkout runs only on ok. With a null title the message is the generic workout string. A test should pin down that selecting the item alone never calls deleteWorkout, that ok calls it once with the controller's workout, and that cancel leaves it uncalled.

@@ -239,8 +239,7 @@
                     .addToBackStack(ANALYSIS_TAG)
                     .commit();
         } else if (id == R.id.action_delete_workout) {
-            // Deletes the controller's own workout rather than the one held in currentState.
-            stateController.deleteWorkout(stateController.getWorkout());
+            showDeleteDialog(item.getTitle(), ((WorkoutState.Loaded) currentState).getWorkout());
         } else if (id == R.id.action_save_workout) {
             // The edits live in the view model; the Add state creates a new workout, while any
             // other state saves over the existing one.
@@ -300,6 +299,20 @@
                 .show();
     }
 
+    /** Delete: the user confirms under the command's own title, with the shown workout named, before it is deleted. */
+    private void showDeleteDialog(final CharSequence commandTitle, final Workout shown) {
+        new AlertDialog.Builder(this)
+                .setTitle(commandTitle)
+                // A workout without a title falls back to the generic workout string.
+                .setMessage(shown.getTitle() != null ? shown.getTitle() : getString(R.string.workout))
+                // Deletes the controller's own workout, as it is when the user confirms, rather
+                // than the one held in currentState.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        stateController.deleteWorkout(stateController.getWorkout()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showWorkout(final WorkoutState.Loaded state, final boolean isEditMode) {
         // Records the state first, so the menu rebuild at the end sees it.
         currentState = state;
